The speech request always asks for the same model because the name is fixed in the request body. Callers that want a different text-to-speech model, such as a higher-quality one, have no way to ask for it. Callers should be able to pick the model when they create the callback. Existing callers should keep sending today's model with no change. A missing or blank model name should fall back to that default.

When `invoke` runs, it builds a JSON body whose first entry is `object.put("model", "tts-1")`. The voice and speed in the same body come from the player's `AppPreferences`. The response format is fixed too, but the file handles that itself, because the save step writes an mp3. The model has no such tie. It is a literal, so the only way to change it is to edit the code. One caller builds this callback with seven arguments (player, text, name, controls, slider updater, track callback and busy setter) and then calls `invoke` with the current track. That call has to compile and behave exactly as it does now.

I want to add an overloaded constructor that takes an extra `String model` and store the value in a new public final field `model`, next to the other request inputs. The seven-argument constructor will delegate to it with a `DEFAULT_MODEL` constant equal to `"tts-1"`, so the existing caller gets the same bytes on the wire. I also considered reading the model from `AppPreferences`, as the voice and speed are read. But that class would need a new getter, and this file cannot define it. A constructor argument is the smallest step that lets a caller choose a model now. Later the caller can feed it from preferences without touching this class again. For the same reason I am not adding a setter: every other input here is a final field set once, and the model should match that.

For edge cases, a null model passed to `JSONObject.put` would drop the key entirely. The server would then reject the request, or pick something unpredictable. An empty or whitespace-only name is just as useless. So the new constructor trims the argument and falls back to `DEFAULT_MODEL` when it is null or blank. I will not check the name against a list of known models. The service decides what it accepts, and a hard-coded list would go out of date. Any error for an unknown name already comes back through `ResponseCallback` like any other failed response.

Some examples. Today every request body starts with `"model":"tts-1"`. With the change, the seven-argument constructor still produces `"model":"tts-1"`. The eight-argument constructor with `" tts-1-hd "` produces `"model":"tts-1-hd"`. With `null` or `""` it produces `"model":"tts-1"` again. Nothing else in the body changes: not the input, speed, response format or voice, and not the headers or the URL.

Only two places are affected: the fields and constructors, and the single `put` for the model, which now reads `this.model`. A test should build the callback both ways and check the `model` field. It should cover the default, a trimmed custom name, and the null and blank fallbacks. Ideally it should also capture the request body sent through the client and check the `model` entry there.

@@ -46,7 +46,19 @@
 
     public final Function1 onResult;
 
+    // The speech model sent when the caller does not choose one.
+    public static final String DEFAULT_MODEL = "tts-1";
+
+    // The speech model named in the request body.
+    public final String model;
+
     public FetchSpeechCallback(AudioPlayer player, String inputText, String fileName, ControlsVisibilityAction onStart, SliderUpdater onProgress, TrackCallback onDone, DispatchLambda2 onResult) {
+        this(player, inputText, fileName, onStart, onProgress, onDone, onResult, DEFAULT_MODEL);
+    }
+
+    // Same as above, but requests the given speech model. A null or blank name falls back to
+    // DEFAULT_MODEL, and surrounding whitespace is trimmed.
+    public FetchSpeechCallback(AudioPlayer player, String inputText, String fileName, ControlsVisibilityAction onStart, SliderUpdater onProgress, TrackCallback onDone, DispatchLambda2 onResult, String model) {
         super(1);
         this.player = player;
         this.inputText = inputText;
@@ -55,6 +67,7 @@
         this.onProgress = onProgress;
         this.onDone = onDone;
         this.onResult = onResult;
+        this.model = model == null || model.trim().isEmpty() ? DEFAULT_MODEL : model.trim();
     }
 
     @Override
@@ -71,7 +84,7 @@
             // matches the name later used for deletion.
             SaveAudioCallback saveCallback = new SaveAudioCallback(player, fileName, onStart, onProgress, onDone, onResult);
             JSONObject object = new JSONObject();
-            object.put("model", "tts-1");
+            object.put("model", this.model);
             object.put("input", this.inputText);
             Lazy settings = player.settings;
             // The first getValue on the lazy settings constructs them, and the voice read below
